For tickets other than the sync controller's own, the listener is meant to request only the first unloaded message-map item, as the comment in that branch says. It actually requests the last one. Loading then starts from the far end of whatever the database reports as unloaded instead of the beginning, and the code contradicts its own stated intent. Other tickets should request the first unloaded map id, or nothing when none are unloaded. The comments describing this behaviour should match the result, and the own-ticket branch should stay exactly as it is.

In `mapMessageIds`, each id in `tickets` goes down one of two branches. The own ticket (`id == TicketSync.this.ticketId`) gets every stored message id merged with every message-map id. Any other ticket gets at most one id taken from `findUnloadedMessageMapItemsByTicketId`. The comment right above that choice reads "Other tickets only load their first unloaded map item". The expression under it is `CollectionsKt.last(arrayList3)`, which picks the final element instead. The example beside `linkedHashMap.put` even records the mismatch: unloaded ids [11, 12, 13] give [13], "the last in the list".

The header comment only promises "at most one unloaded map id", so it does not settle which one. The inline comment is the only statement of intent, and it says first. The unloaded items probably come back in the order they should be filled in. Taking the last one jumps to the end of the backlog for that ticket and leaves the earlier gaps for later. Requesting the first keeps loading in order. I treat the code as the bug and the comment as the specification.

Two fixes suggest themselves. The smallest swaps `last` for `first` on the same list. That still walks every unloaded item and boxes each id into `arrayList3`, only to keep one. The cleaner fix drops the list entirely: take the iterator from the `Iterable` the database returns, and if `hasNext()` is true, build the array from `next().getId()`. Otherwise use `new long[0]`. This states "first or nothing" directly. It also stops reading the rest of the iterable, which matters if the database hands back a lazily filled result. It needs nothing new: `Iterator` is already imported, and `getId()` is already called on `MessageMap` in this file.

The own-ticket branch stays as it is. It still collects both sources, de-duplicates through `toMutableSet`, and turns the set into the array with `toLongArray`. Its comments stay true. The null check through `Intrinsics.checkNotNullExpressionValue` on the unloaded-items result also stays, with the same message text, so a null from the database fails the same way.

Some examples under the present code and under the fix. Unloaded ids [11, 12, 13] for a foreign ticket give [13] today and [11] afterwards. A single unloaded id [42] gives [42] both times. An empty result gives an empty array both times, and the ticket still gets its entry in the map. The `LinkedHashMap` ordering and the rule that a repeated ticket id replaces its earlier entry do not change. Only the chosen element changes, and only when a foreign ticket has two or more unloaded items.

Three comments describe this behaviour and must match the new lines. The branch comment about looking only at unloaded items should also say that only the first one is requested. The example at `linkedHashMap.put` must read [11, 12, 13] giving [11], the first in the list. The class header should say which unloaded id is chosen, so a reader does not have to find the branch to learn it. The existing "Other tickets only load their first unloaded map item" line becomes true as written, so I keep it next to the new expression.

Callers are not affected at the API level. `TicketSyncController` builds `new TicketSync(...)` and calls `prepareGroup(...)`. Neither the constructor nor the public `ticketId` field changes. What callers will notice is which message ids are requested for foreign tickets during a group load, and that is the intended difference.

A test should stub `DatabaseService` through Koin. For a ticket other than `ticketId`, it should return unloaded map items with ids 11, 12 and 13, and assert that the array in the map equals [11]. It should also check that an empty iterable still produces an entry with an empty array. A third case should pass the own ticket with messages [5, 7] and map ids [7, 9] and confirm that it still yields [5, 7, 9], which shows the other branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sync controller bound to one ticket id. Its listener decides which message ids to request: every
- * known id for its own ticket and at most one unloaded map id for any other. Loaded metas are
+ * known id for its own ticket and at most one unloaded map id for any other, namely the first one
+ * the database reports. Loaded metas are
  * broadcast as OnMetaLoadingCompleted events, errors are ignored, and both group callbacks store
  * the timestamp as the last sync time.
  */
@@ -84,19 +85,15 @@
                         messageIds = CollectionsKt.toLongArray(idSet);
                     } else {
                         // Any other ticket looks only at map items the database reports as
-                        // unloaded.
+                        // unloaded, and only the first of them is requested.
                         Iterable<MessageMap> findUnloadedMessageMapItemsByTicketId = ((DatabaseService) TicketSync.this.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findUnloadedMessageMapItemsByTicketId(id);
                         Intrinsics.checkNotNullExpressionValue(findUnloadedMessageMapItemsByTicketId, "get<DatabaseService>().findUnloadedMessageMapItemsByTicketId(ticketId)");
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(findUnloadedMessageMapItemsByTicketId, 10));
                         Iterator<MessageMap> it3 = findUnloadedMessageMapItemsByTicketId.iterator();
-                        while (it3.hasNext()) {
-                            arrayList3.add(Long.valueOf(it3.next().getId()));
-                        }
                         // Other tickets only load their first unloaded map item
-                        messageIds = arrayList3.isEmpty() ? new long[0] : new long[]{((Number) CollectionsKt.last(arrayList3)).longValue()};
+                        messageIds = it3.hasNext() ? new long[]{it3.next().getId()} : new long[0];
                     }
                     // Every ticket gets an entry, even if its array is empty; unloaded ids [11,
-                    // 12, 13] give [13], the last in the list.
+                    // 12, 13] give [11], the first in the list.
                     linkedHashMap.put(valueOf, messageIds);
                 }
                 return linkedHashMap;
